Every public call in `PhoneCodeRepository` follows one reporting contract: loading first, then either a success or an error message with its code. That contract is written out by hand in all six methods, including twelve identical failure branches, so any adjustment to how outcomes are reported has to be repeated everywhere and can easily drift between calls. State the contract once and have all six calls follow it. Observers must receive the same states in the same order as today, login and user details must still be cached before the end state, and calls without a LiveData must still run.

Each of the six public methods does the same three things. It posts a `ListModel` with `showLoading = true`, suspends on one `remoteDataSource` call, and then runs a `when` over the result that posts a single final state. Only the remote call and the success branch differ from one method to the next.

The failure side does not differ at all. `ResultData.ErrorMessage` and `ResultData.Error` each get a branch that turns loading off and passes on `message` and `code`, which gives two identical lines per method and twelve in total. The comment in `getMySchool` has to tell the reader that every other method treats failures the same way, because nothing in the code enforces it.

That is the real weakness. If failures ever need one more field, or if loading has to end differently, someone must find and change twelve lines, and a missed one still compiles. The screen behind that one call would then behave differently from the others for no visible reason. In a class whose main work is reporting progress and outcome, I want that rule to exist in one place.

I split the rule into two private functions. `report` owns the sequence: it posts the loading state, runs the request and posts whatever `ListModel` the request produces. `failureOf` owns the translation of a failed `ResultData` into a `ListModel`. Each public method keeps what is specific to it, namely the remote call and the meaning of success.

I considered a single function that takes the remote call and a success callback and does the whole `when` itself. It would be a little shorter at each call site, but it needs a second type parameter for the payload, with a bound that matches both `ResultData` and every return type of `RemoteDataSource`. `checkPhoneCode` and `sendSms` ignore their payload, so naming its type there buys nothing. Letting `failureOf` accept `ResultData<*>` avoids the question, since a failure carries no payload that I need.

Another option is to keep the `when` in each method and share only the failure branches. That removes most of the repetition, but each method would still have to remember to post loading first and to post its own result. With `report` in charge, a method body only has to produce a value, and the compiler rejects a branch that produces none.

The null case needs care. Every `listModel` parameter is nullable, and today the remote call runs even when it is null, because the call is the subject of the `when` and not an argument to `postValue`. The tempting one-liner `listModel?.postValue(request())` would break that, since Kotlin does not evaluate the arguments of a safe call on a null receiver. So `report` stores the result of `request()` in a local first and only then posts it, and I leave a comment there so that nobody folds the two lines together.

Take `smsLogin("100", "1234", null)` with a successful result. Under the present lines no state is posted, but the user is still cached through `setLoggedInUser`. Under the new lines `report` skips the loading post, runs the block, which caches the user and builds the end state, and then skips the final post. The effect is the same, whereas with the one-liner the login request would never be sent.

For a failure, take `sendSms("100", "login", live)` where the remote side returns an `ErrorMessage` with message "busy" and code 500. Today `live` is given `showLoading = true`, followed by a model with `showLoading = false`, `showError = "busy"` and `errorCode = 500`. In the new form the first post comes from `report`, the second model comes from `failureOf`, and its three fields hold the same values. A `ResultData.Error` with the same message and code gives the same pair of posts.

Order matters for the two calls that cache. In `smsLogin` and `getUserInfo2` the setter method runs before the end state is posted, so an observer that reacts to `showEnd` can rely on the stored values. In the new shape the caching happens inside the block and the post happens only after the block returns, so the order follows from the structure. If caching throws, the exception leaves the method before any end state is posted, exactly as it does now.

`failureOf` needs an `else` branch because its `when` is an expression and its parameter could in principle be a success. The methods handle `ResultData.Success` themselves before reaching it, so that branch signals a programming mistake, and I make it throw `IllegalArgumentException` so that a success cannot quietly turn into an empty error. This assumes that `Success`, `ErrorMessage` and `Error` are the only kinds of `ResultData`. The existing three-way `when` blocks suggest so, but the declaration still has to be checked.

The type parameter `T` is bounded by `Any`, which suits the three payload types in use: a list of `SchoolBean`, `CompanyApplyBean` and `Int`. It is inferred from the `listModel` argument, so no call site has to spell it out. The public signatures do not change. `PhoneCodeViewModel` calls all six methods and `ChangePassWordCodeViewModel` calls `sendSms`, and both can go on doing so as they are.

The comments have to move with the code. The remark that `postValue` delivers only the latest value, so a fast request may hide the loading state, now describes `report`, and so does the remark about a null `listModel`. The statement that both error kinds are treated alike belongs on `failureOf`. The notes on what success means for `checkPhoneCode` and on why login caches first stay beside the code they explain.

A test should pin down the sequence for each of the six methods with a fake remote source: loading and then data for the two list-style calls, loading and then `showEnd` for the other four, and loading and then message and code for both error kinds. It has to run posted values immediately, or the loading state may be overwritten before it is observed. One case should pass null as `listModel` and assert that the remote call still happened, since that is the easiest behaviour to lose here. Because the DAOs come from `AppDatabase.getInstance()` at construction, such a test also needs a database instance to be available.

@@ -44,20 +44,38 @@
     private val userInfo2Dao = AppDatabase.getInstance().userInfo2Dao()
 
     /**
+     * Posts the loading state, runs the request, then posts the one outcome it returns.
+     */
+    private suspend fun <T : Any> report(listModel: MutableLiveData<ListModel<T>>?, request: suspend () -> ListModel<T>) {
+        // postValue can be called off the main thread. Because it only delivers the latest value,
+        // an observer may skip the loading state if the request finishes quickly.
+        listModel?.postValue(ListModel(showLoading = true))
+        // Keep the request out of the safe call below: as its argument it would not run at all
+        // when listModel is null. A null listModel only means that nothing is reported.
+        val outcome = request()
+        listModel?.postValue(outcome)
+    }
+
+    /**
+     * ErrorMessage and Error are treated the same way for every call: loading stops and the
+     * message and code are passed on unchanged.
+     */
+    private fun <T : Any> failureOf(result: ResultData<*>): ListModel<T> = when (result) {
+        is ResultData.ErrorMessage -> ListModel(showLoading = false, showError = result.message, errorCode = result.code)
+        is ResultData.Error -> ListModel(showLoading = false, showError = result.message, errorCode = result.code)
+        else -> throw IllegalArgumentException("Only a failed result can be reported as an error")
+    }
+
+    /**
      *获取我的学校列表
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun getMySchool(listModel: MutableLiveData<ListModel<List<SchoolBean>>>?) {
-        // postValue can be called off the main thread. Because it only delivers the latest value,
-        // an observer may skip the loading state if the request finishes quickly. If listModel is
-        // null, the call still runs but nothing is reported.
-        listModel?.postValue(ListModel(showLoading = true))
-        // ErrorMessage and Error are handled the same way here and in every other method: loading
-        // stops and the message and code are passed on unchanged.
-        when (val result = remoteDataSource.getMySchool()) {
-            is ResultData.Success -> listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
-            is ResultData.ErrorMessage -> listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            is ResultData.Error -> listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
+        report(listModel) {
+            when (val result = remoteDataSource.getMySchool()) {
+                is ResultData.Success -> ListModel(showSuccess = result.data, showLoading = false)
+                else -> failureOf(result)
+            }
         }
     }
 
@@ -66,11 +84,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun getMyApply(listModel: MutableLiveData<ListModel<CompanyApplyBean>>?) {
-        listModel?.postValue(ListModel(showLoading = true))
-        when (val result = remoteDataSource.getMyApply()) {
-            is ResultData.Success -> listModel?.postValue(ListModel(showSuccess = result.data, showLoading = false))
-            is ResultData.ErrorMessage -> listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            is ResultData.Error -> listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
+        report(listModel) {
+            when (val result = remoteDataSource.getMyApply()) {
+                is ResultData.Success -> ListModel(showSuccess = result.data, showLoading = false)
+                else -> failureOf(result)
+            }
         }
     }
 
@@ -79,13 +97,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun checkPhoneCode(code: String, key: String, listModel: MutableLiveData<ListModel<Int>>?) {
-        listModel?.postValue(ListModel(showLoading = true))
-        // Success ignores any returned data. The observer only receives showEnd = true, which
-        // means the code was accepted.
-        when (val result = remoteDataSource.checkPhoneCode(code,key)) {
-            is ResultData.Success -> listModel?.postValue(ListModel(showLoading = false, showEnd = true))
-            is ResultData.ErrorMessage -> listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            is ResultData.Error -> listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
+        report(listModel) {
+            // Success ignores any returned data. The observer only receives showEnd = true, which
+            // means the code was accepted.
+            when (val result = remoteDataSource.checkPhoneCode(code,key)) {
+                is ResultData.Success -> ListModel(showLoading = false, showEnd = true)
+                else -> failureOf(result)
+            }
         }
     }
 
@@ -95,11 +113,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun sendSms(phone: String, type: String, listModel: MutableLiveData<ListModel<Int>>?) {
-        listModel?.postValue(ListModel(showLoading = true))
-        when (val result = remoteDataSource.sendSms(phone, type)) {
-            is ResultData.Success -> listModel?.postValue(ListModel(showLoading = false, showEnd = true))
-            is ResultData.ErrorMessage -> listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            is ResultData.Error -> listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
+        report(listModel) {
+            when (val result = remoteDataSource.sendSms(phone, type)) {
+                is ResultData.Success -> ListModel(showLoading = false, showEnd = true)
+                else -> failureOf(result)
+            }
         }
     }
 
@@ -108,17 +126,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun smsLogin(mobile: String, sms: String, listModel: MutableLiveData<ListModel<Int>>?) {
-        listModel?.postValue(ListModel(showLoading = true))
-        // The remote call returns a User on success, which is cached before anything is posted.
-        when (val result = remoteDataSource.smsLogin(mobile, sms)) {
-            is ResultData.Success -> {
-                // Caching runs before showEnd is posted, so an observer reacting to the end state
-                // can read the token and user id already stored.
-                setLoggedInUser(result.data)
-                listModel?.postValue(ListModel(showLoading = false, showEnd = true))
-            }
-            is ResultData.ErrorMessage -> listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            is ResultData.Error -> listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
+        report(listModel) {
+            when (val result = remoteDataSource.smsLogin(mobile, sms)) {
+                is ResultData.Success -> {
+                    // The returned User is cached before report posts showEnd, so an observer
+                    // reacting to the end state can read the token and user id already stored.
+                    setLoggedInUser(result.data)
+                    ListModel(showLoading = false, showEnd = true)
+                }
+                else -> failureOf(result)
+            }
         }
     }
 
@@ -147,14 +164,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun getUserInfo2(listModel: MutableLiveData<ListModel<Int>>?) {
-        listModel?.postValue(ListModel(showLoading = true))
-        when (val result = remoteDataSource.getUserInfo2()) {
-            is ResultData.Success -> {
-                setLoggedInUserInfo(result.data)
-                listModel?.postValue(ListModel(showLoading = false, showEnd = true))
-            }
-            is ResultData.ErrorMessage -> listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
-            is ResultData.Error -> listModel?.postValue(ListModel(showLoading = false, showError = result.message, errorCode = result.code))
+        report(listModel) {
+            when (val result = remoteDataSource.getUserInfo2()) {
+                is ResultData.Success -> {
+                    setLoggedInUserInfo(result.data)
+                    ListModel(showLoading = false, showEnd = true)
+                }
+                else -> failureOf(result)
+            }
         }
     }
 
